A welcome page only works if its owner calls it in the right order. Asking a page to play its animation before its view exists crashes. Asking after the view is torn down plays on a view nobody sees, and the next view stays still. A pager supplied once the view is up leaves the current page indicator unbound. Let both calls be made at any point in the page's life. A play request made without a view should take effect once the page next starts with one, and a newly supplied pager should reach the current indicator. Play requests on a live view should behave as they do now.

The page has two public calls that depend on its view, and each handles timing badly. performAnimation goes straight to mAnimationView.playAnimation(), and mAnimationView is assigned only in onCreateView. setPageIndicatorViewPager merely stores the pager, and onCreateView reads that field once, when it looks up the indicator. The header comment spells out both ordering rules, so the class leaves its owner to track the state of a view that the fragment manager creates and destroys on its own schedule.

The owner is poorly placed to do that. The welcome screen takes the page for the pager's current item from its adapter and calls performAnimation on it at once, and nothing in that call says whether the page has been given a view yet. The pager adapter sets the pager right after building each page, so that path works today, but only because of its order. I want the page itself to absorb the timing, since it is the one that receives the lifecycle callbacks.

Take a page built with newInstance and asked to play before it has a view. Today mAnimationView is null, so performAnimation throws a NullPointerException. With the new code the call sets mPlayRequested to true and returns. onCreateView later assigns the view, onStart finds the flag set and calls performAnimation again, and this time the flag is cleared and playAnimation runs. Asking twice before the view exists still leads to one start, because a flag holds the request rather than a count.

Now take a page whose view is created with pager A, after which the owner supplies pager B. Today the field changes to B but the indicator on screen stays bound to A until another view is made. With the new code the setter sees a different pager, stores it and binds the current indicator to B. If no pager was there at first, the indicator goes from unbound to bound in the same way. Supplying the same pager again returns early, which matters because a second setViewPager call on the indicator might register a second listener.

The simplest answer to the crash would be to ignore performAnimation when there is no view. I reject that because it turns a loud failure into a page that silently never moves, and the owner would still need to know when to ask again. Exposing a readiness callback to the owner is the other option, but it spreads the same lifecycle knowledge over more classes. Remembering one boolean here is smaller and leaves both method signatures alone.

I start the remembered animation in onStart rather than at the end of onCreateView. The fragment restores saved view state between those two points, and the animation view probably saves and restores its own playback state. A play begun in onCreateView could therefore be overwritten by the restore. By onStart that has happened and the view is in place, so the request has the last word. A direct call that arrives after onCreateView still plays immediately, as it does now.

The remembering only works across view re-creation if the fields tell the truth about whether a view exists. At present mAnimationView keeps pointing at the old view after it is destroyed, so a play request then goes to a detached view and is lost to the next one. I therefore clear both view references in onDestroyView. The pager reference and the request flag stay, since they belong to the page and not to one view, and the next onCreateView binds the indicator from the kept pager. The indicator has to become a field for the setter to reach it.

A null pager needs some care. The present code skips binding when the field is null, and the shared bindPageIndicator helper keeps that condition. Passing null after the view is up therefore changes only what the next view gets, and the current indicator keeps its binding, exactly as today. Rebinding from one live pager to another depends on how PagerIndicator lets go of the first, which still has to be checked there. The request flag is not written to saved state, so a request does not outlive the fragment instance it was made on.

A test should request the animation before the fragment is added, drive it to started, and check that the animation begins exactly once and does not begin again after a stop and a restart without a new request. Another should destroy the view, ask to play, create a new view and check that the new one plays. For the pager, the cases worth pinning are supplied before the view, supplied after it, supplied twice with the same object, and supplied as null. The header comment and the remark about a late pager both become false, so they have to be rewritten along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows one welcome page, with subtitle text and an animation whose resource ids arrive through
  * the arguments, plus a page indicator bound to the pager when one was supplied.
- * setPageIndicatorViewPager must be called before onCreateView, or the indicator stays unbound.
- * performAnimation needs the view to exist, because mAnimationView is assigned only in
- * onCreateView.
+ * setPageIndicatorViewPager and performAnimation may be called at any point in the page's life.
+ * The pager is bound to the current view, if there is one, and to every view created later.
+ * A request to animate made while there is no view is kept until the page next starts with one.
  */
 package br.org.elmetec.butler.ui.fragment;
 
@@ -33,7 +33,17 @@
 
     private WelcomeViewPager mWelcomeViewPager;
 
+    /**
+     * Both views are null whenever the fragment has no view.
+     */
     private LottieAnimationView mAnimationView;
+
+    private PagerIndicator mPageIndicator;
+
+    /**
+     * True while a request to animate waits for a view to play on.
+     */
+    private boolean mPlayRequested;
 
     public static WelcomePageFragment newInstance(int subtitleId, int animationId) {
 
@@ -66,10 +76,8 @@
         TextView subtitle = layout.findViewById(R.id.text_page_subtitle);
         mAnimationView = layout.findViewById(R.id.butler_welcome_animation);
 
-        PagerIndicator pageIndicator = layout.findViewById(R.id.welcome_page_indicator);
-        // Read once at view creation, so a pager set later is not applied to this view.
-        if (mWelcomeViewPager != null)
-            pageIndicator.setViewPager(mWelcomeViewPager);
+        mPageIndicator = layout.findViewById(R.id.welcome_page_indicator);
+        bindPageIndicator();
 
         subtitle.setText(mSubtitleId);
         mAnimationView.setAnimation(mAnimationId);
@@ -77,12 +85,44 @@
         return layout;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Saved view state is restored by now, so it cannot undo the start of the animation.
+        if (mPlayRequested)
+            performAnimation();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        mAnimationView = null;
+        mPageIndicator = null;
+    }
+
     public void performAnimation() {
-        // mAnimationView is null until onCreateView has run, so calling this earlier throws.
+        if (mAnimationView == null) {
+            // Picked up in onStart, once there is a view again.
+            mPlayRequested = true;
+            return;
+        }
+
+        mPlayRequested = false;
         mAnimationView.playAnimation();
     }
 
     public void setPageIndicatorViewPager(WelcomeViewPager viewPager) {
+        if (viewPager == mWelcomeViewPager)
+            return;
+
         mWelcomeViewPager = viewPager;
+        bindPageIndicator();
+    }
+
+    private void bindPageIndicator() {
+        if (mPageIndicator != null && mWelcomeViewPager != null)
+            mPageIndicator.setViewPager(mWelcomeViewPager);
     }
 }
